The start button on the search screen gets out of step with the fields. It is enabled only when a suggestion is picked in the origin field. So a user who types a known code such as "MUC" can never start. In route mode a pick in the origin field enables the button while the destination is still empty. Clearing a field afterwards leaves the button enabled. The button should be usable exactly while the fields the current mode needs hold text, whether typed or picked, and disabled again when one of them is emptied.

Today the start button is set disabled in onCreate. Only onItemClick enables it, and onItemClick is registered as the item-click listener on the origin field alone, and only in the "airport", "routefa" and "route" modes. Nothing ever disables the button again. The state therefore depends on whether the user has ever tapped a suggestion in the origin field. It does not depend on what the fields contain now.

This is a problem because onClick never relies on a picked suggestion. Every branch reads the field text, passes it to AirportDatabase.findAirport, and shows messageWrongEntry when that returns null. A hand-typed code goes down the same path as one inserted by the cursor-to-string converter. The gate on the button blocks input the click handler already handles. It also lets through input the handler only rejects.

Take "airport" mode and a user who types "MUC" and never touches the dropdown. Under the present lines the button stays disabled and there is no way to start the search. Now take "route" mode and a user who picks a suggestion in the origin field, which fills it with a code like "FRA", and leaves the destination empty. The button becomes enabled. A tap then hits the early return for an empty field, so nothing happens and no dialog appears. If the user instead picks a suggestion and then deletes the text, the button stays enabled. The tap then hits the same early return for an empty field, so nothing happens and no dialog appears.

What I want is one rule, recomputed whenever it can change. In "airport" and "routefa" the button is enabled while the origin field holds non-blank text. In "route" both fields must hold non-blank text. In any other mode the origin field is hidden and onClick has no start branch, so the button stays disabled, as it effectively does now. I put this in a private updateStartButton method. It reads both fields through findViewById, as the rest of the class does, and compares navigateMode with equalsIgnoreCase, matching onCreate and onClick.

For the trigger I attach a TextWatcher to each field inside setupAutoComplete, since both fields already go through that method. afterTextChanged calls updateStartButton. This one hook covers typing, deleting, the text the converter inserts on a pick, the setText calls of the swap button, and the text the framework restores after a configuration change. That last case matters too. Today a rotation brings the typed code back but leaves the button disabled, because onItemClick does not run again.

I considered keeping the pick-only design and adding an item-click listener to the destination field. That would fix only the route-mode half. Typing would still be blocked, and clearing a field would still leave the button enabled. Another option is to drop the gate entirely and enable the button always. That would work, but users could fire a search with empty fields and land in the silent return or the error dialog. The mode-aware rule keeps the useful part of the gate and ties it to the actual content.

onItemClick stays, because the class implements AdapterView.OnItemClickListener and the origin field still registers it. Its body becomes a call to updateStartButton instead of an unconditional setEnabled(true). The watcher usually makes this redundant. Keeping the call is harmless and keeps the listener meaningful.

In onCreate, setEnabled(false) becomes a call to updateStartButton. With empty fields this still gives a disabled button in every mode, so the initial state does not change. By that point navigateMode and both adapters are set up and the button exists in the layout. The watchers are added in setupAutoComplete before this point, but they fire only on later text changes, so nothing runs too early.

Blank handling: I trim before checking the length, so a field holding only spaces keeps the button disabled. onClick itself does not trim and checks length()<1, so these checks differ slightly. The only effect is that whitespace-only input can no longer reach findAirport. I do not change onClick. Its empty-field return in route mode and its error dialogs stay as they are, for any path that still reaches them.

The swap button exchanges the two texts. In route mode both fields are required, so the recomputed state after a swap always equals the state before it. The comment saying the enabled state does not change stays true, but for a different reason now, so I reword it. I also correct the file header, the comment above the mode check in onCreate, the comment on setEnabled, and the onItemClick doc. Each of them still says a pick is the only way to enable the button, or that nothing disables it again. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down the following. In "routefa" and "airport" the button starts disabled. It becomes enabled after typing a code by hand, and it is disabled again after clearing the field. In "route" it stays disabled with only the origin filled and becomes enabled once the destination is filled as well. A pick from the dropdown still enables it. A swap with both fields filled leaves it enabled. The existing test that opens the screen with "routefa" still sees a disabled button on an empty field.

@@ -2,8 +2,9 @@
  * Search screen whose layout depends on the "navigate" intent extra. "airport" and "routefa" show
  * one airport field, "route" shows origin and destination fields plus a swap button, and any other
  * value hides the origin field. Both fields autocomplete from an airport search index: the
- * dropdown shows DISPLAY_TEXT, and a pick inserts the IATA column. Picking a suggestion in the
- * origin field enables the start button. The start click resolves the typed codes through
+ * dropdown shows DISPLAY_TEXT, and a pick inserts the IATA column. The start button is enabled
+ * while the fields the mode reads hold text, typed or picked, and disabled again when one of them
+ * is cleared. The start click resolves the typed codes through
  * AirportDatabase, then opens airport details, a RouteActivity for "routefa", or, for "route", a
  * RouteDetailsActivity with a route from RouteFinder. A code that cannot be found shows an error
  * dialog instead of navigating.
@@ -21,6 +22,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,8 +83,8 @@
         // onCreate.
         showKeyboard(textFrom);
         
-        // All three modes need the origin field. Only these modes register the item-click listener
-        // that enables the start button.
+        // All three modes need the origin field. Only these modes can enable the start button, once
+        // the origin field (and in route mode the destination field) holds text.
         if (navigateMode.equalsIgnoreCase("airport") || navigateMode.equalsIgnoreCase("routefa") || navigateMode.equalsIgnoreCase("route")) {
             textFrom.setVisibility(View.VISIBLE);
 		    textFrom.setOnClickListener(this);
@@ -112,9 +115,9 @@
         }
 		Button startButton = (Button) findViewById(R.id.imageButtonStart);
         startButton.setOnClickListener(this);
-        // Stays disabled until a suggestion is picked in the origin field (onItemClick). Typing a
-        // code by hand does not enable it.
-        startButton.setEnabled(false);
+        // Enabled only while the fields the mode needs hold non-blank text. The text watchers
+        // recompute this on every change, whether typed, picked from the dropdown or swapped.
+        updateStartButton();
         
     	((ImageButton) findViewById(R.id.button_switch)).setOnClickListener(this);
 
@@ -197,8 +200,8 @@
 
             }
             
-            // Exchanges the text of the two fields. The start button's enabled state does not
-            // change.
+            // Exchanges the text of the two fields. The watchers recompute the start button, and
+            // since route mode needs both fields it ends in the same state as before.
             if (v.getId()==R.id.button_switch && navigateMode.equalsIgnoreCase("route")) {
                 AutoCompleteTextView textOrig=(AutoCompleteTextView) findViewById(R.id.autoCompleteAirport);
                 AutoCompleteTextView textDest=(AutoCompleteTextView) findViewById(R.id.autoCompleteDestAirport);
@@ -264,14 +267,33 @@
     }
 
 	/**
-	 * Any pick enables the start button, and nothing disables it again, even if the text is later
-	 * cleared.
+	 * A pick fills the origin field with the IATA code, which the text watcher already reacts to.
+	 * The state is recomputed here as well so the button reflects the picked text right away.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		updateStartButton();
+		
+	}
+
+	/**
+	 * Enables the start button when the fields the current mode reads hold non-blank text: the
+	 * origin field for "airport" and "routefa", both fields for "route". Other modes hide the
+	 * origin field and have no start action, so the button stays disabled there. Clearing a
+	 * required field disables the button again.
+	 */
+	private void updateStartButton() {
 		Button startButton=(Button) findViewById(R.id.imageButtonStart);
-		startButton.setEnabled(true);
-		
+		String origin=((AutoCompleteTextView) findViewById(R.id.autoCompleteAirport)).getText().toString().trim();
+		String destination=((AutoCompleteTextView) findViewById(R.id.autoCompleteDestAirport)).getText().toString().trim();
+		boolean ready;
+		if (navigateMode.equalsIgnoreCase("route"))
+			ready=origin.length()>0 && destination.length()>0;
+		else if (navigateMode.equalsIgnoreCase("airport") || navigateMode.equalsIgnoreCase("routefa"))
+			ready=origin.length()>0;
+		else
+			ready=false;
+		startButton.setEnabled(ready);
 	}
 	
 	/**
@@ -324,6 +346,24 @@
 			}
 		});
 
+        // Every change to the field, typed, inserted from a suggestion or restored after a
+        // configuration change, recomputes whether the start button can be used.
+        text.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateStartButton();
+			}
+		});
+
         text.setAdapter(adapter);
 
 
